A reject step entry carries a name and an opinion, but the only text form it offers for searching is the pinyin of the name. Someone who types the name in its own characters, or remembers a phrase from the opinion, cannot find the entry that way. Let an entry say whether it fits a typed search text, looking at its name, the pinyin of the name and the opinion. Letter case should not matter, several words should all have to be found, and a blank search should fit every entry. Existing results must stay as they are.

The text form of an entry is a single expression: the inherited `pinyin` when it is non-empty, otherwise `PinyinUtil.toPinyinLower(name)`. That serves sorting and typing in Latin letters, but it replaces the name instead of adding to it. Any search that compares typed text with this form sees neither the characters of the name nor the opinion, so each screen wanting more would have to assemble its own comparison from the public fields.

Take an entry whose `pinyin` is "wangli", whose `name` is "王丽" and whose `opinion` is "Budget too high". The present expression yields "wangli", so a contains check with "王丽" is false, and so is one with "budget". With the new method "王丽" fits through the name, and "WANG budget" fits because "wang" is in the pinyin and "budget" is in the lowercased opinion. "wang travel" does not fit, since "travel" is in none of the three texts.

The obvious shortcut is to widen the text form itself, returning name, pinyin and opinion joined together. I don't want that: whatever sorts or filters on the string today would silently get different results. A separate boolean method leaves that return line alone and states its purpose. It also belongs on the entry rather than in a screen, because the choice between inherited and converted pinyin is already made here and I can reuse it by calling `toString()`.

I split the typed text into words and require each word to occur in at least one of the texts. Treating the whole input as one substring would be simpler, but then a surname plus a word from the opinion could never fit, as the two sit in different fields. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which I would rather list explicitly than trust `\s` to include. The pattern is a static constant, so filtering a list does not compile it again for every entry.

Blank input needs care. A null or empty keyword returns true at once, because an empty search box should hide nothing. Input with a leading separator, such as " wang", splits into an empty first word followed by "wang", and that empty word has to be skipped: on an entry with no texts at all it would otherwise count as not found. Input made only of separators leaves no word to test, so it fits as well.

The fields can be null, since they are plain public strings with no initial value. The small helper treats a null text as not containing the word, which lets an entry without an opinion still fit by name. When both `pinyin` and `name` are empty I do not ask for the converted form at all; how the converter treats null would still have to be checked, and there is nothing to convert anyway. Lowercasing uses `Locale.US` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a Latin name. The pinyin text is fetched once before the loop, because the fallback converts the name on every call.

I keep the search to the entry's own name and opinion. `uid` and `icon` are not things a person types, and `result` is probably closer to a status than to free text, so matching on it could give puzzling hits. The approving user is a separate object and probably deserves its own decision. The approval detail screen already displays `opinion`, so that field is text a user has actually seen. Nothing calls the new method yet, and the existing callers, which construct entries, fill them from JSON and read their fields, are untouched. The class comment should mention the search, as it already summarises what `toString` supplies.

A test should pin down the example entry: fits for "王丽", "WANG budget" and the same two words joined by U+3000, and no fit for "wang travel". It should also cover null, empty and separator-only input on an entry with no fields set, all of which fit, and a real word on that same entry, which does not. A last check that `toString()` still gives "wangli" guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the approving user as a nested JsonUser. setJson calls the parent first, then sets each field
  * only when its key exists, so missing keys leave earlier values untouched. Parcel writing and
  * reading put the parent's fields first, then the added fields in one shared order. toString
- * supplies a pinyin form of the name.
+ * supplies a pinyin form of the name, and matchesKeyword tests a typed search text against the
+ * name, that pinyin form and the opinion.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -17,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class JsonRejectSignApproval extends JsonElementTitle {
+
+	/**
+	 * Splits a search text into words; U+3000 is the wide space typed by Chinese input methods.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	public String icon;
 
@@ -110,6 +119,38 @@
 		return TextUtils.isEmpty(pinyin) ? PinyinUtil.toPinyinLower(name) : pinyin;
 	}
 
+	/**
+	 * Tells whether this entry fits a typed search text. Every word of the text must occur in the
+	 * name, its pinyin form or the opinion, ignoring case. A blank text fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+
+		// With neither an inherited pinyin nor a name there is nothing to convert.
+		boolean hasPinyin = !TextUtils.isEmpty(pinyin) || !TextUtils.isEmpty(name);
+		String pinyinText = hasPinyin ? toString() : null;
+
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator produces an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			String lowerWord = word.toLowerCase(Locale.US);
+			if (!containsWord(name, lowerWord)
+					&& !containsWord(pinyinText, lowerWord)
+					&& !containsWord(opinion, lowerWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.US).contains(lowerWord);
+	}
+
 	public JsonRejectSignApproval() {
 	}
 
